The Ole channel page keeps showing content from an older page after a refresh. If a new page has fewer promo or activity images, the extra image views keep their old pictures. Tapping one of those stale images still navigates, with no product behind it. An empty hot-price or recommended list leaves the old products on screen. Empty or missing sections keep their titles above blank strips, and a page without banners leaves the old carousel running.

The page should match the latest reply exactly. Anything the reply does not provide should disappear and stop responding to taps.

paseShowMain and paseShowBottomMain are written as "apply what is present, ignore what is absent". That suits the first load, but a pull-down refresh runs the same code over a page that is already filled in. So the result of a refresh depends on what was on screen before it. The two passes also do this unevenly. Banners, the hot-price list and the recommendations need a non-empty list, so an empty reply keeps the old items. The brand lists only check for null, so an empty reply clears them but leaves the title and an empty strip. Activity images, promo images and categories are refilled only when the list is non-null. Even then, an image view with no matching entry keeps whatever it showed before.

The image slots are the worst case. Say the first page has three newWjsActivityImgs and a refresh returns two. Today newWjsActivityImgs is cleared and refilled with two beans, the left-top and right-top views get new pictures, and mRightMidImageView still shows the third picture from the old page. Tapping it sends onChannelImageClick into the wjs_main_right_mid_img case. The size check fails, so bean stays null, and ToolUtils.toActivityWithChannelParamWithShopId is still called with a null bean and OLE_ACTIVITIES. The two activity images behave the same way through activeImgs. The user sees a working picture that leads to nothing, or to whatever the utility does with null.

I want a page reply to be treated as the whole page. Each section is rebuilt from the reply alone. A section whose list is missing or empty is emptied and hidden, not left as it was. I treat null and empty the same way, because a reply without a section means the page has nothing to show there. The current mix, where null keeps old data for some sections and empty clears others, has no rule a reader can rely on.

I thought about keeping the "keep previous data" behaviour and only fixing the null bean in onChannelImageClick. That would stop the dead tap but still show a stale picture and stale products. The dead tap is a symptom; the real cause is that a view can outlive its data. So the fix is in the two fill passes, plus the click guard as a backstop.

Three small private helpers keep the two passes short and uniform. The first refills a backing list in place from a source, leaving it empty when the source is null. It must stay in place because every adapter was built on these exact list objects and is only notified afterwards. Replacing the references would silently cut the adapters off. The second shows a bean's image in an ImageView when the list has an entry at that index. Otherwise it cancels any pending load on the view, clears the drawable and makes the view INVISIBLE. The cancel matters: a slow load for the old URL could finish after the clear and put the stale picture back. cancelDisplayTask is part of the ImageLoader the file already uses. The third sets one visibility on a group of views, so a title and its strip always hide and show together.

For the image slots I use INVISIBLE rather than GONE. The three promo images form a fixed block and the two activity images probably sit side by side. I cannot be sure how the layout reacts if one of them collapses, and INVISIBLE keeps the geometry stable. Invisible views do not receive touches either, so a cleared slot can no longer be tapped. For whole sections with a title, such as hot-price, brand and recommended, and for the category strip, I use GONE, so an empty section takes no space on the page.

The brand section needs care because one title, mFourColumnName, covers two views: the brand-product strip and the logo grid. The title stays while either strip has entries, and each strip hides on its own when its list is empty. The recommended pass still calls mRecGridAdapter.setDatas with jrbbProductInfoBeans before notifying, as it does today. Only the condition around it changes, so the adapter is updated every time, including when the list becomes empty.

The carousel is handled in paseShowMain. The wheel is always stopped and cleared first, using the existing null check on mWheelAd. juwubaProductInfoBeans then becomes the reply's banner list, or a new empty list when the reply has none. If there are banners, they are added in order and the wheel is made visible and started, so wheel index i still matches banner bean i in onWheelClick. If there are none, the wheel is hidden. An empty list, rather than null, keeps onWheelClick's size check meaningful. The field's doc comment changes to say the reference can also be an empty list.

Hiding the wheel affects onResume, which calls mWheelAd.start() every time the page returns. Once a page without banners has cleared and hidden the wheel, restarting it would spin an empty, invisible carousel. So onResume starts the wheel only when juwubaProductInfoBeans holds at least one banner. Before the first reply the list is the empty initial list, so the first start now comes from paseShowMain instead of onResume. Both paths end with a running wheel once there is data.

onChannelImageClick now returns without calling ToolUtils when no bean is found for the tapped view. This also covers the default branch, where both bean and mEventType are null. Its doc comment currently says a null bean is still passed to ToolUtils, so that sentence is rewritten. A caller that relied on a null-bean call, if any, would see nothing happen instead. I think that is the intended effect.

Two examples, before and after. First, a refresh that returns an empty wjsHotProductList after a page with five hot products. Today the size check fails, madPriceDate keeps its five beans and mThreeColumnName stays visible over them. With the new passes, madPriceDate is emptied, mMadAdapter is notified, and mThreeColumnName and mMadListView both go GONE. Second, the promo case above: a reply with two newWjsActivityImgs. Today mRightMidImageView keeps the old third picture and a tap passes null to ToolUtils. Afterwards the right-mid slot is cleared and INVISIBLE, and even a programmatic click returns early.

Some things stay the same on purpose. The column titles are still only overwritten when the reply carries non-empty text. The bottom pass still reads EwjConstants.mainOlePageData through message 100028. The content layout is still revealed at the end of paseShowMain. The cached-page check in onViewsReady still needs at least one banner, so a cached page that hid the carousel leads to a fresh request on the next launch, which is what that code already does for an empty banner list.

Edge cases I check. A reply whose every list is empty leaves a page showing only the search bar, with every column title hidden. That is an honest picture of the reply. Refilling lists always clears first, so a null source can never leave half of an old list behind. The visibility calls run every time, so a section hidden by one refresh reappears as soon as a later reply has data for it.

A Robolectric test should feed update() a GetOleMainPageResponse with three promo images, then a second one with two. It should assert that the right-mid view is INVISIBLE with no drawable and that clicking it starts no activity. Another case should send an empty hot-price list after a full one and assert that the title and strip are GONE and the adapter's count is zero. A page with no banners should leave the wheel GONE, and the wheel should stay stopped through an onResume.

@@ -116,8 +116,8 @@
     private final String HAS_SHOW_OLE_WARN_DIALOG = "hasShowOleWarnDialog";
 
     /**
-     * Banner beans. paseShowMain replaces this reference with the response's own list, and
-     * onWheelClick indexes into it by wheel position.
+     * Banner beans. paseShowMain replaces this reference with the response's own list, or with an
+     * empty list when the page has no banners, and onWheelClick indexes into it by wheel position.
      */
     private List<ProductInfoBean> juwubaProductInfoBeans = new ArrayList<ProductInfoBean>();
     private List<ProductInfoBean> newWjsActivityImgs = new ArrayList<ProductInfoBean>();
@@ -181,8 +181,8 @@
     /**
      * Each image resolves to the bean at its position and a statistics event: the left-top image
      * gives OLE_CRAZY, the others OLE_ACTIVITIES. If the list is shorter than the position, say
-     * only two promo images were loaded and the right-mid image is tapped, bean stays null and is
-     * still passed to ToolUtils.
+     * only two promo images were loaded and the right-mid image is tapped, no bean is found and
+     * the tap is ignored; such a slot is also cleared and hidden by the fill passes.
      */
     private void onChannelImageClick(View v) {
 	Enums.EventType mEventType = null;
@@ -222,8 +222,49 @@
 	default:
 	    break;
 	}
+	if (bean == null) {
+	    return;
+	}
 	ToolUtils.toActivityWithChannelParamWithShopId(this, bean, mEventType,
 	    shopId);
+    }
+
+    /**
+     * Refills target in place with source, leaving it empty when source is null. The adapters are
+     * built on these list objects, so the references must not change.
+     */
+    private void replaceItems(List<ProductInfoBean> target, List<ProductInfoBean> source) {
+	target.clear();
+	if (source != null) {
+	    target.addAll(source);
+	}
+    }
+
+    /**
+     * Shows the image of the bean at index in view. Without an entry there, a pending load is
+     * cancelled, the view is cleared and made invisible, so it neither keeps a picture from an
+     * earlier page nor takes taps, while the surrounding layout keeps its shape.
+     */
+    private void showImageSlot(List<ProductInfoBean> beans, int index, ImageView view) {
+	if (beans != null && beans.size() > index) {
+	    view.setVisibility(View.VISIBLE);
+	    imageLoader.displayImage(beans.get(index).imgUrl, view);
+	} else {
+	    imageLoader.cancelDisplayTask(view);
+	    view.setImageDrawable(null);
+	    view.setVisibility(View.INVISIBLE);
+	}
+    }
+
+    /**
+     * Shows the given views when the section has data and removes them from the layout when it
+     * has none, so a title never stands over an empty strip.
+     */
+    private void showSection(boolean hasData, View... views) {
+	int visibility = hasData ? View.VISIBLE : View.GONE;
+	for (View view : views) {
+	    view.setVisibility(visibility);
+	}
     }
 
     /**
@@ -233,50 +274,34 @@
 	// Called from handleStateMessage with the static cached page; a null page leaves every bottom
 	// section as it was.
 	if (mainPageBean != null) {
-	    // The beans are kept so that later clicks resolve by index. An image view with no matching
-	    // entry keeps whatever it showed before.
-	    if (mainPageBean.activityImgs != null) {// 活动图片
-		activeImgs.clear();
-		activeImgs.addAll(mainPageBean.activityImgs);
-		if (mainPageBean.activityImgs.size() > 0) {
-		    imageLoader.displayImage(mainPageBean.activityImgs.get(0).imgUrl,
-			mActiveImg1);
-		}
-		if (mainPageBean.activityImgs.size() > 1) {
-		    imageLoader.displayImage(mainPageBean.activityImgs.get(1).imgUrl,
-			mActiveImg2);
-		}
-	    }
+	    // The page replaces every bottom section: a missing or empty list empties its section and
+	    // hides it, so nothing from an earlier page stays on screen or under a tap. The beans are
+	    // kept so that later clicks resolve by index.
+	    replaceItems(activeImgs, mainPageBean.activityImgs);// 活动图片
+	    showImageSlot(activeImgs, 0, mActiveImg1);
+	    showImageSlot(activeImgs, 1, mActiveImg2);
 
 	    if (!TextUtils.isEmpty(mainPageBean.wjsBrandText)) {
 		mFourColumnName.setText(mainPageBean.wjsBrandText);
 	    }
 
-	    // The brand lists check only for null, so an empty list from the server empties the
-	    // section.
-	    if (mainPageBean.brandProductList != null) {// 品牌商品
-		mBrandProductDatas.clear();
-		mBrandProductDatas.addAll(mainPageBean.brandProductList);
-		mBrandProductAdapter.notifyDataSetChanged();
-	    }
-	    if (mainPageBean.brandImgs != null) {// 品牌图标
-		mBrandImgDatas.clear();
-		mBrandImgDatas.addAll(mainPageBean.brandImgs);
-		mBrandImgAdapter.notifyDataSetChanged();
-	    }
+	    replaceItems(mBrandProductDatas, mainPageBean.brandProductList);// 品牌商品
+	    mBrandProductAdapter.notifyDataSetChanged();
+	    replaceItems(mBrandImgDatas, mainPageBean.brandImgs);// 品牌图标
+	    mBrandImgAdapter.notifyDataSetChanged();
+	    // The brand title stays while either brand strip has entries; each strip hides on its own.
+	    showSection(!mBrandProductDatas.isEmpty() || !mBrandImgDatas.isEmpty(), mFourColumnName);
+	    showSection(!mBrandProductDatas.isEmpty(), mBrandProductListView);
+	    showSection(!mBrandImgDatas.isEmpty(), mBrandImgListView);
 
 	    if (!TextUtils.isEmpty(mainPageBean.wjspRecomProductText)) {// 推荐商品标题
 		mFiveColumnName.setText(mainPageBean.wjspRecomProductText);
 	    }
 
-	    // This section needs at least one product, so an empty list keeps the previous
-	    // recommendations instead of clearing them.
-	    if (mainPageBean.wjsRecomProductList != null && mainPageBean.wjsRecomProductList.size() > 0) {// 推荐商品
-		jrbbProductInfoBeans.clear();
-		jrbbProductInfoBeans.addAll(mainPageBean.wjsRecomProductList);
-		mRecGridAdapter.setDatas(jrbbProductInfoBeans);
-		mRecGridAdapter.notifyDataSetChanged();
-	    }
+	    replaceItems(jrbbProductInfoBeans, mainPageBean.wjsRecomProductList);// 推荐商品
+	    mRecGridAdapter.setDatas(jrbbProductInfoBeans);
+	    mRecGridAdapter.notifyDataSetChanged();
+	    showSection(!jrbbProductInfoBeans.isEmpty(), mFiveColumnName, mRecGridView);
 	}
     }
 
@@ -285,57 +310,45 @@
      */
     private void paseShowMain(MainPageBean mainPageBean) {
 	if (mainPageBean != null) {
-	    // An empty or missing banner list leaves the current carousel as it is.
-	    if (mainPageBean.banner != null
-		&& mainPageBean.banner.size() > 0) {// 最上边轮播图片
-		if (mWheelAd != null) {
-		    mWheelAd.stop();
-		    mWheelAd.clear();
-		}
+	    // The page replaces every top section: a missing or empty list empties its section and
+	    // hides it. The carousel is always rebuilt, and a page without banners hides it.
+	    if (mWheelAd != null) {
+		mWheelAd.stop();
+		mWheelAd.clear();
+	    }
+	    juwubaProductInfoBeans = mainPageBean.banner != null ? mainPageBean.banner
+		: new ArrayList<ProductInfoBean>();
+	    if (juwubaProductInfoBeans.size() > 0) {// 最上边轮播图片
 		// The wheel entries are added in the same order as this list, so wheel index i matches
 		// banner bean i in onWheelClick.
-		juwubaProductInfoBeans = mainPageBean.banner;
 		for (ProductInfoBean b : juwubaProductInfoBeans) {
 		    mWheelAd.addWheel(new WheelView.WheelInfo(b.imgUrl));
 		}
+		mWheelAd.setVisibility(View.VISIBLE);
 		mWheelAd.start();
-	    }
-
-	    if (mainPageBean.categoryImgs != null) {// 目录显示
-		mCatalogDatas.clear();
-		mCatalogDatas.addAll(mainPageBean.categoryImgs);
-		mCatalogAdapter.notifyDataSetChanged();
-	    }
-
-	    // Entries 0 to 2 fill the left-top, right-top and right-mid images. Fewer entries leave
-	    // the remaining views unchanged but still shorten the list that onChannelImageClick reads.
-	    if (mainPageBean.newWjsActivityImgs != null) {
-		newWjsActivityImgs.clear();
-		newWjsActivityImgs.addAll(mainPageBean.newWjsActivityImgs);
-		if (mainPageBean.newWjsActivityImgs.size() > 0) {
-		    imageLoader.displayImage(mainPageBean.newWjsActivityImgs
-			.get(0).imgUrl, mLeftTopImageView);
-		}
-		if (mainPageBean.newWjsActivityImgs.size() > 1) {
-		    imageLoader.displayImage(mainPageBean.newWjsActivityImgs
-			.get(1).imgUrl, mRightTopImageView);
-		}
-		if (mainPageBean.newWjsActivityImgs.size() > 2) {
-		    imageLoader.displayImage(mainPageBean.newWjsActivityImgs
-			.get(2).imgUrl, mRightMidImageView);
-		}
-	    }
+	    } else {
+		mWheelAd.setVisibility(View.GONE);
+	    }
+
+	    replaceItems(mCatalogDatas, mainPageBean.categoryImgs);// 目录显示
+	    mCatalogAdapter.notifyDataSetChanged();
+	    showSection(!mCatalogDatas.isEmpty(), mCatalogListView);
+
+	    // Entries 0 to 2 fill the left-top, right-top and right-mid images. A slot without an
+	    // entry is cleared and hidden, matching the shorter list that onChannelImageClick reads.
+	    replaceItems(newWjsActivityImgs, mainPageBean.newWjsActivityImgs);
+	    showImageSlot(newWjsActivityImgs, 0, mLeftTopImageView);
+	    showImageSlot(newWjsActivityImgs, 1, mRightTopImageView);
+	    showImageSlot(newWjsActivityImgs, 2, mRightMidImageView);
 
 	    if (!TextUtils.isEmpty(mainPageBean.wjsProductText)) {
 		mThreeColumnName.setText(mainPageBean.wjsProductText);
 	    }
 
-	    // As with the recommendations, an empty hot list keeps the earlier products.
-	    if (mainPageBean.wjsHotProductList != null && mainPageBean.wjsHotProductList.size() > 0) {// 惊喜价
-		madPriceDate.clear();
-		madPriceDate.addAll(mainPageBean.wjsHotProductList);
-		mMadAdapter.notifyDataSetChanged();
-	    }
+	    // As with the recommendations, an empty hot list empties and hides the section.
+	    replaceItems(madPriceDate, mainPageBean.wjsHotProductList);// 惊喜价
+	    mMadAdapter.notifyDataSetChanged();
+	    showSection(!madPriceDate.isEmpty(), mThreeColumnName, mMadListView);
 
 	    // The bottom pass reads EwjConstants.mainOlePageData, not the argument. update() stores
 	    // that field before calling here, and onViewsReady passes the field itself, so both paths
@@ -685,7 +698,10 @@
     @Override
     public void onResume() {
 	super.onResume();
-	if (mWheelAd != null) {
+	// A carousel cleared by a page without banners stays stopped; paseShowMain starts it again
+	// once banners arrive.
+	if (mWheelAd != null && juwubaProductInfoBeans != null
+	    && juwubaProductInfoBeans.size() > 0) {
 	    mWheelAd.start();
 	}
 	// The cart count is re-read each time the page comes back, so the badge reflects changes made
